The guide tests check less than the guide promises. The dot is checked on one page only, and the "a tap on any page but the last opens nothing" rule is checked on page 2 alone. The swipe test covers only the case that should open the map. Nothing shows that a rightward swipe on the last page, or a leftward swipe on an earlier page, leaves the user on the guide. A guide that opened the map on any swipe, or on a tap anywhere, would pass today. The tests should pin down every page and the swipes that must do nothing.

The first test moves the pager to position 2 and checks that only dot 2 carries `dot_selected`. That proves the dot follows in one case. It would not catch a listener that sets the wrong index at the edges, such as an off-by-one that never selects dot 3, or one that forgets to select dot 0 again. The same test says in a comment that a tap on any page but the last opens nothing, then taps page 2 and no other.

The swipe test dispatches a down at x 200, waits 200 ms, makes a 10 px move to the right, then an 80 px move to the left, and expects `MainActivity` once. The 10 px move covers only a small jitter. No test swipes fully to the right on the last page. No test swipes left on a page that is not the last. These are exactly the cases where a too-loose implementation would throw the user out of the guide early. Examples are a listener that compares the absolute distance, or one attached to every page image.

For the dots, I check all four positions inside the existing test. Each position needs a real page change, because `ViewPager` fires `onPageSelected` only when the item changes, and the activity starts on position 0. So I visit the positions in the order 1, 3, 0, 2. Each one differs from the one before, the first differs from the starting page, and the walk ends on 2, which leaves the pager where the old code left it. For each position the inner loop checks every dot, so dot 3 must be `dot_selected` when the pager is on 3, and dot 0 must be selected again after coming back from 3. Under the present code only position 2 is checked. Under the new code a listener that never selects dot 3 fails on the second step.

The tap rule becomes a loop over positions 0, 1 and 2. Each uses `page(...).performClick()` followed by `assertNull(nextStarted(guide))`. The tap on page 3 and the `isFinishing` check that follow stay as they are, so the test still ends by proving the last page does open the map.

The swipes need a small helper, because the same down, wait, move sequence would otherwise be copied into each new test. The helper puts a finger down at x 200, y 100, idles 200 ms as the existing test does, and moves to a given x. I leave the existing leftward test as it is. It also checks the 10 px jitter and the lift, which the helper does not model, and rewriting it would add nothing.

The rightward case swipes the last page to x 280, 80 px right of the down point, the mirror of the leftward swipe to 120. It expects no start, and it expects the activity not to be finishing. I deliberately do not lift the finger. The existing test's comment says a lift after the tap timeout counts as a click, and a click on the last page opens the map by design. Lifting would make the test fail for the right reason on the wrong question. The comment in the test says so, so a later maintainer does not "complete" the gesture.

The earlier-page case takes page 2 through `page`, swipes it left to 120 and expects nothing. Here I do lift the finger. Whether that lift becomes a click or not, the first test already says a tap on page 2 opens nothing. So after the up event and a 10 ms idle, I assert again that nothing started and that the activity is not finishing. The short idle matches the existing test and lets a posted click run before the check.

One edge needs care. `page` finds the image among the pager's children by its background, and events go straight to that image, not through the pager. So the pager itself never scrolls during these swipes, and the only thing that can react is whatever listens on the image. That is the behaviour under test. It also means the earlier-page test cannot fail because the pager drifts to page 3 on its own.

The header comment lists what the file tests. It names the two ways off the last page, but not the swipes that must do nothing. I add one sentence so the comment stays true of the file.

No imports change. `SystemClock`, `MotionEvent`, `View` and the `TestSupport` helpers `show`, `idleFor` and `nextStarted` are all already used here in the same way, and `assertFalse` comes through the static `Assert.*` import. The fix test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests the first-run guide: its four pages, the dot that marks the current page, and the two ways
- * off the last page to MainActivity, a tap or a leftward swipe. They also test that a location fix
+ * off the last page to MainActivity, a tap or a leftward swipe. A rightward swipe there, or a leftward
+ * one on an earlier page, must open nothing. They also test that a location fix
  * is saved only while no city is stored. page brings a position into view and finds its image
  * among the pager's children by background resource.
  */
@@ -31,14 +32,20 @@
         // Showing the guide by itself stores the guide version.
         assertEquals("1.0.2", FaunaApplication.prefs.getString("save_version", null));
         assertEquals(4, guide.viewPager.getAdapter().getCount());
-        guide.viewPager.setCurrentItem(2);
-        for (int i = 0; i < 4; i++) {
-            assertEquals(i == 2 ? R.drawable.dot_selected : R.drawable.dot_normal,
-                    shadowOf(guide.dotViews.get(i).getBackground()).getCreatedFromResId());
+        // The dot follows every page. Each position differs from the one before, starting from
+        // page 0, so each move is a page change; the walk ends on page 2.
+        for (int position : new int[] {1, 3, 0, 2}) {
+            guide.viewPager.setCurrentItem(position);
+            for (int i = 0; i < 4; i++) {
+                assertEquals(i == position ? R.drawable.dot_selected : R.drawable.dot_normal,
+                        shadowOf(guide.dotViews.get(i).getBackground()).getCreatedFromResId());
+            }
         }
         // A tap on any page but the last opens nothing.
-        page(guide, 2).performClick();
-        assertNull(nextStarted(guide));
+        for (int position = 0; position < 3; position++) {
+            page(guide, position).performClick();
+            assertNull(nextStarted(guide));
+        }
         page(guide, 3).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(guide));
         assertTrue(guide.isFinishing());
@@ -63,6 +70,30 @@
         // start would be seen.
         idleFor(10);
         assertNull(nextStarted(guide));
+    }
+
+    @Test
+    public void rightwardSwipeOnLastPageOpensNothing() {
+        GuideActivity guide = show(GuideActivity.class, new Intent());
+        // 80 px right of the down point, as far as the opening swipe goes left.
+        swipe(page(guide, 3), 280);
+        assertNull(nextStarted(guide));
+        assertFalse(guide.isFinishing());
+        // The finger is not lifted: a lift on the last page is a tap, and a tap there opens the map.
+    }
+
+    @Test
+    public void leftwardSwipeOnEarlierPageOpensNothing() {
+        GuideActivity guide = show(GuideActivity.class, new Intent());
+        View third = page(guide, 2);
+        swipe(third, 120);
+        assertNull(nextStarted(guide));
+        // Lifting the finger on a page that is not the last opens nothing either.
+        long now = SystemClock.uptimeMillis();
+        third.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 120, 100, 0));
+        idleFor(10);
+        assertNull(nextStarted(guide));
+        assertFalse(guide.isFinishing());
     }
 
     @Test
@@ -95,4 +126,12 @@
         }
         throw new AssertionError("page " + position + " not shown");
     }
+
+    /** Puts a finger down on this view at x 200, holds it past the tap timeout and moves it to toX. */
+    private void swipe(View view, int toX) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 100, 0));
+        idleFor(200);
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, 100, 0));
+    }
 }
